The transaction print model offers its transaction amount and balance amount only as raw doubles. Turned into text as they stand, they come out uneven: one decimal for some values, an exponent for large ones. Make both amounts available from the model as print-ready text, always plain digits with a dot and two decimals, whatever the device language. The numeric values must stay as they are.

The model hands out both amounts as bare doubles, through getBalanceAmount and getTransactionAmount, and nothing beside them says how an amount should look on paper. Whoever builds a receipt line has to turn the double into text, and the easy way, string concatenation or String.valueOf, follows Java's rules for doubles and not those for money. The class exists to carry a transaction to print, so the fixed text form of its amounts belongs here, once, and not in each place that prints.

The effect is easy to work out. With a transaction amount of 1500.5, the getter returns 1500.5 and its default text is "1500.5", one decimal short. With 12500000.0 the default text is "1.25E7", which nobody wants on a slip. Under the new methods these become "1500.50" and "12500000.00". A balance that carries floating-point residue, such as 0.30000000000000004, becomes "0.30".

I add one formatting method for each amount, both going through a single private helper so the two can never drift apart. Changing the getters to return String is not an option: FingerPrintScreen already reads both of them into its own amount variables, and those reads must keep compiling and keep their values. I also avoid a get prefix on the new methods. A mapper that works from bean getters would take such a method for an extra property and start writing it out, and I would have to check how this model is mapped before risking that. A format prefix sidesteps the question.

The helper uses String.format with "%.2f" and Locale.ROOT. The locale matters: without it the default locale decides, and a device set to German would give "1500,50", while some other languages would bring their own digits. I leave out grouping separators and any currency sign, because the model holds no currency and a caller can put its own label in front. BigDecimal with a set scale would also do, but it throws on NaN or infinity, whereas String.format just yields text, which is kinder in something called while printing. An amount that was never set is 0.0 and so reads "0.00"; the methods cannot tell that from a true zero, and neither can the getters. A negative amount keeps its minus sign.

Beyond the two methods, the import for Locale is needed, and the opening comment should mention that the amounts are also available as text. Tests should pin 1500.5, 12500000.0 and an unset amount for both methods, and repeat one of them with the default locale switched to German to show that the dot stays. They should also set the two amounts to different values, so that a mix-up between them is caught, and check that the getters still return exactly the double that was set. Moving the printing screen over to the new text is a separate step.

@@ -1,8 +1,11 @@
 /*
  * Holds the values of one transaction as a mutable bean: two double amounts, a bank reference, a
- * merchant transaction id, a request time, a terminal id, a status and a type.
+ * merchant transaction id, a request time, a terminal id, a status and a type. The two amounts can
+ * also be had as text that is ready for printing.
  */
 package com.selbetix.fingpay.data;
+
+import java.util.Locale;
 
 /**
  * Has no declared constructor, so only the implicit no-arg one exists and every value must go in
@@ -32,6 +35,14 @@
         return balanceAmount;
     }
 
+    /**
+     * Gives the balance amount as print text, such as 1500.50. An amount that was never set gives
+     * 0.00. The name has no get prefix, so that bean mappers do not take it for a property.
+     */
+    public String formatBalanceAmount() {
+        return formatAmount(balanceAmount);
+    }
+
     public String getBankRRN() {
         return bankRRN;
     }
@@ -50,6 +61,21 @@
 
     public double getTransactionAmount() {
         return transactionAmount;
+    }
+
+    /**
+     * Gives the transaction amount as print text, in the same form as formatBalanceAmount.
+     */
+    public String formatTransactionAmount() {
+        return formatAmount(transactionAmount);
+    }
+
+    /**
+     * Plain digits, a dot and two decimals, with no grouping and no currency sign. The fixed locale
+     * keeps the text the same whatever language the device is set to.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.ROOT, "%.2f", amount);
     }
 
     public String getTransactionStatus() {
